The organisation list on the switch screen starts over every time it is refreshed. Coming back from creating or browsing organisations, or a late portrait refresh, throws away the user's scroll position and sends the list back to the last signed-in organisation, even if nothing has changed. An organisation the user has just added can stay off screen.

Refreshing should update the entries in place and keep the user's position. Opening the screen should still scroll to the last signed-in organisation. A later refresh should scroll only when that organisation has changed, or otherwise to a newly added one.

The trouble sits in getData, which does two jobs at once. It loads the organisations, and it also constructs a fresh UserOrgListAdapter and a fresh LinearLayoutManager and attaches both to mRcOrgList. The scroll position belongs to the layout manager, so replacing it drops whatever position the user had.

That would matter little if getData ran once, but it runs often. initData calls it directly when offline, or from the portrait callback when online, and onResume calls it through refreshUI every time the screen comes forward. On an online opening, the resume pass probably fills the list before the portrait callback arrives, so the callback can replace a list the user is already scrolling.

The second half of the problem is skip2LastOrg. It runs at the end of every getData and always looks for User.orgId(). It has no memory of having done so before, so it cannot tell an opening from a return. Even with a persistent layout manager, this unconditional scroll would still pull the user away.

Take organisations with ids 5, 9 and 12 and a last org id of 9. Today the opening matches at i = 1 and scrolls to position 1, which is right. If the user scrolls on, opens the organisation list and comes back with nothing changed, the same loop matches at i = 1 again and the list goes back to position 1.

Now suppose the user creates an organisation and returns to ids 5, 9, 12 and 20, with 9 still the last org id. The present loop again stops at position 1, while the interesting entry is at position 3. In a long list the user has to hunt for what they just made.

I therefore separate setting up from filling. setUpOrgList creates the adapter and layout manager once and registers the item click, and initData calls it before either path can reach getData. getData then only clears orgs, refills it, hands it to the adapter and notifies. Calling the setup ahead of the network branch also covers a portrait callback that answers immediately.

One alternative is to keep rebuilding and copy the layout manager's state across each time. That preserves a side effect nobody needs and then works to undo it, and the new adapter would still force every row to be created again. Another is to skip the refresh on resume, but then a newly created organisation would not appear, so the refresh has to stay.

For scrolling I need to remember what the previous load contained: the last org id in knownLastOrgId and the ids in knownOrgIds. A plain "already scrolled" boolean would stop the unwanted jumps, but it would also miss a changed current organisation and could not point at an added one. Ids are better than list sizes too, since leaving one organisation and joining another keeps the size equal.

The order of preference is simple. If the last org id differs from the remembered one and is in the list, that entry wins, which covers both the opening and a change of organisation elsewhere. Otherwise the first entry whose id was not there before is shown. If neither applies, the answer is RecyclerView.NO_POSITION and nothing is scrolled.

With the same inputs, the opening finds knownLastOrgId null, so id 9 counts as changed and position 1 is returned, as now. The unchanged return finds 9 equal to 9 and no unknown id, so the list stays put. The return with 20 added gives position 3. If joining also makes 20 the last org id, the first rule gives position 3 as well.

The first load needs care, because every id is unknown then. If the last org id is missing from the list, the added rule would name position 0, whereas the present loop does no scroll at all. I return NO_POSITION while knownOrgIds is empty to keep that. The remembered ids are replaced after each non-empty load, so an organisation that was left and later rejoined counts as new again.

With no organisation at all, orgs stays empty and the scroll step returns before reading or remembering anything, just as skip2LastOrg returns early today. The redirect branch keeps its isFinishing guard. I also keep the 100 ms delay on the scroll, because the rows have only just been refilled when it is requested. A recreated activity starts with nothing remembered and behaves like a fresh opening, which is acceptable here.

Two smaller things follow. refreshUI notifies the adapter a second time right after getData has done so, and I drop that repeat. Keeping one adapter also means setOrgStructureList is now called several times on the same instance, always with the list passed to its constructor. It probably just stores the reference, but I still have to check that it neither appends nor works out the current organisation only in its constructor.

OrgManageActivity, SettingFragment and SearchOrgPresenter all open this screen through initIntent, which needs no change. A test should hold on to the adapter and layout manager after opening, call refreshUI, and assert that both are the same instances. It should then pin the three scroll cases with the ids above: opening goes to 1, an unchanged refresh requests no scroll, and adding 20 goes to 3. One more case should change the last org id between refreshes, since that rule takes precedence over a new entry.

@@ -2,9 +2,10 @@
  * Lists the organisations of the signed-in user so they can switch between them. Picking one saves
  * that organisation's free-mode flag to User, refreshes DeviceCache, then asks OrgThemeViewModel
  * to change the theme. The observer finishes the screen when non-null data arrives after a pick,
- * and shows a failure toast on null. getData rebuilds the list in initData, after a portrait
- * refresh when online, and again on every onResume. A user with no organisation is sent to
- * CreateOrJoinActivity instead.
+ * and shows a failure toast on null. The list view is set up once in initData. getData refills it,
+ * after a portrait refresh when online, and again on every onResume, and keeps the scroll position
+ * unless the current organisation changed or a new one was added. A user with no organisation is
+ * sent to CreateOrJoinActivity instead.
  */
 package com.branevia.heard.activity;
 
@@ -33,7 +34,9 @@
 import com.branevia.heard.viewmodel.OrgThemeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -49,7 +52,18 @@
      */
     private boolean isChanged = false;
 
-    private List<OrgsBean> orgs;
+    /**
+     * The one list shown by the adapter, refilled by getData.
+     */
+    private final List<OrgsBean> orgs = new ArrayList<>();
+    /**
+     * Ids of the organisations in the previous load, empty before the first one.
+     */
+    private final Set<Long> knownOrgIds = new HashSet<>();
+    /**
+     * User.orgId() at the previous load, null before the first one.
+     */
+    private Long knownLastOrgId;
 
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context, ChangeOrgActivity.class);
@@ -67,6 +81,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initDefaultTitleBar("切换组织");
         mTitleBar.setLeftClickBack(true);
+        setUpOrgList();
         orgThemeViewModel = ViewModelProviders.of(this).get(OrgThemeViewModel.class);
         orgThemeViewModel.getOrgTheme().observe(this, data -> {
             if (data == null) {
@@ -77,8 +92,8 @@
             }
         });
 
-        // When online, the portrait is refreshed first and the list is built in its callback;
-        // offline, the list is built at once.
+        // When online, the portrait is refreshed first and the list is filled in its callback;
+        // offline, the list is filled at once.
         if (NetworkUtils.isNetworkAvailable(this)) {
             //先刷新用户头像
             LoginProxy.getPortrait((aBoolean) -> {
@@ -92,9 +107,11 @@
     }
 
 
+    /**
+     * Reloads the organisations in place; getData notifies the adapter itself.
+     */
     public void refreshUI() {
         getData();
-        mOrgListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,17 +127,9 @@
 
     private void getData() {
         // The same list object is reused across calls and cleared first, so entries never
-        // accumulate.
-        if (orgs == null) {
-            orgs = new ArrayList<>();
-        } else {
-            orgs.clear();
-        }
-        // Each call builds a new adapter and layout manager and attaches them, replacing the
-        // previous pair.
-        mOrgListAdapter = new UserOrgListAdapter(mContext, orgs);
-        mRcOrgList.setLayoutManager(new LinearLayoutManager(mContext));
-        mRcOrgList.setAdapter(mOrgListAdapter);
+        // accumulate. The adapter and layout manager stay attached, which keeps the scroll
+        // position.
+        orgs.clear();
 
         // With no organisation the user goes to create or join, once, and this screen finishes. The
         // rest still runs on an empty list.
@@ -136,6 +145,17 @@
 
         mOrgListAdapter.setOrgStructureList(orgs);
         mOrgListAdapter.notifyDataSetChanged();
+
+        scrollToRelevantOrg();
+    }
+
+    /**
+     * Attaches the adapter and layout manager. Called once, before the first getData.
+     */
+    private void setUpOrgList() {
+        mOrgListAdapter = new UserOrgListAdapter(mContext, orgs);
+        mRcOrgList.setLayoutManager(new LinearLayoutManager(mContext));
+        mRcOrgList.setAdapter(mOrgListAdapter);
 
         mOrgListAdapter.onItemClick((pos) -> {
             isChanged = true;
@@ -151,34 +171,58 @@
                 return Unit.INSTANCE;
             });
         });
-
-        //滚动到最后一次登录的机构
-        skip2LastOrg();
-    }
-
-    /**
-     * 滚动到最后一次登录的组织
-     */
-    private void skip2LastOrg() {
+    }
+
+    /**
+     * 滚动到最后一次登录的组织或新增的组织，没有变化时保持当前位置
+     */
+    private void scrollToRelevantOrg() {
         if (orgs.isEmpty()) {
             return;
         }
-        // Example: orgs with ids 5, 9 and 12 and a last org id of 9 match at i = 1, so the list
-        // scrolls to position 1. The scroll is posted with a 100 ms delay, since the adapter was
-        // only just set, and the loop stops at the first match.
         final Long lastOrgId = User.orgId();
+        final int position = findPositionToShow(lastOrgId);
+
+        // Remember this load, so the next one can tell what changed.
+        knownLastOrgId = lastOrgId;
+        knownOrgIds.clear();
+        for (OrgsBean org : orgs) {
+            knownOrgIds.add(org.getOrgId());
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted with a 100 ms delay, since the list was only just refilled.
+            mRcOrgList.postDelayed(() -> mRcOrgList.smoothScrollToPosition(position), 100);
+        }
+    }
+
+    /**
+     * Position of the organisation to scroll to, or NO_POSITION to leave the list where it is.
+     */
+    private int findPositionToShow(Long lastOrgId) {
+        // Example: orgs with ids 5, 9 and 12 and a last org id of 9 give position 1 on the first
+        // load and NO_POSITION on the next. If 20 is then added at the end, the result is 3.
+        int lastOrgPosition = RecyclerView.NO_POSITION;
+        int addedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < orgs.size(); i++) {
-            if (lastOrgId.compareTo(orgs.get(i).getOrgId()) == 0) {
-                final int position = i;
-                mRcOrgList.postDelayed(() -> mRcOrgList.smoothScrollToPosition(position), 100);
-                break;
+            final Long orgId = orgs.get(i).getOrgId();
+            if (lastOrgPosition == RecyclerView.NO_POSITION && lastOrgId.compareTo(orgId) == 0) {
+                lastOrgPosition = i;
             }
-        }
+            if (addedPosition == RecyclerView.NO_POSITION && !knownOrgIds.contains(orgId)) {
+                addedPosition = i;
+            }
+        }
+        if (!lastOrgId.equals(knownLastOrgId) && lastOrgPosition != RecyclerView.NO_POSITION) {
+            return lastOrgPosition;
+        }
+        // On the first load every organisation is unknown, so none counts as added.
+        return knownOrgIds.isEmpty() ? RecyclerView.NO_POSITION : addedPosition;
     }
 
     /**
      * These two entries open org creation and the org list without finishing this screen, so
-     * onResume rebuilds the list on return.
+     * onResume refills the list on return and can scroll to an organisation added meanwhile.
      */
     @OnClick({R.id.ll_create_org, R.id.ll_join_org})
     public void onViewClicked(View view) {
